The border of this edit field does not stay on the field's edges once its content scrolls. When a single-line field holds more text than fits and the caret moves to the end, or a multi-line field scrolls down, the frame slides along with the text: a side vanishes and the top and bottom lines end short of the field. The text can also cover the frame where it reaches the edges. The frame should stay fixed on the visible bounds of the field at any scroll position, and stay visible above the text.

Today onDraw picks a colour, computes height as getHeight() minus STROKE_WIDTH and width as getWidth() minus STROKE_WIDTH, draws four lines from (0, 0) to those values, and only then calls super.onDraw so the text is painted last. The comment above that call says so: the text paints over the lines. The coordinates are the problem. They assume that the canvas origin is the view's top-left corner.

That assumption fails when the view scrolls. By the time a view's onDraw runs, the framework has translated the canvas by minus the scroll offset, in both the software and the hardware drawing paths. Content drawn there moves with the scroll. That is what lets a TextView scroll its text. The background drawable is probably placed with the scroll offset compensated, which is why an ordinary EditText background does not move. This class replaces the background with lines drawn in onDraw, so it loses that compensation. An EditText scrolls a lot: horizontally when a single line is longer than the field, vertically when a multi-line field overflows. The two dialogs that hold an EditTextWidget for a card number would show this as soon as the number is wider than the field.

Here is an example. Take a field 200 pixels wide and 60 high whose text has scrolled so that getScrollX() is 150. The current code puts the left line at canvas x = 0 and the right line at x = 199, with the top and bottom lines spanning 0 to 199. After the translation, on screen that is a left line at -150, which is invisible, a right line at 49, and top and bottom lines that stop at 49. The user sees a box cut off a quarter of the way across the field. With getScrollX() at 0 the field looks correct, which is why the problem shows only once text overflows.

The fix is to draw the frame where the visible area is in canvas coordinates. Left becomes getScrollX(), top becomes getScrollY(), right becomes left + getWidth() - STROKE_WIDTH, and bottom becomes top + getHeight() - STROKE_WIDTH. In the same example, left is 150 and right is 349. After the -150 translation these land at screen x = 0 and x = 199, which is where the unscrolled field already draws them. With no scroll the new values reduce to 0, 0, 199 and 59 for a 200 by 60 field, so the picture is the same as today in the common case.

I considered overriding draw(Canvas) instead of onDraw. At that level the scroll translation may or may not be applied yet, depending on the drawing path and on whether the method runs before or after super.draw. That is harder to reason about than adding the scroll offsets, which are defined exactly for this purpose. I also considered keeping a background drawable that paints the frame. That would undo the class's whole approach of drawing the frame itself, and it would conflict with the setBackgroundColor(Color.TRANSPARENT) call that onDraw makes. That call stays where it is.

The second part of the fix is order. Today the border is drawn first and super.onDraw second, so anything the text view paints near the edges lands on top of the lines. Before scrolling this rarely matters. Once text slides under the edges, glyphs, the selection highlight or the cursor can cover parts of the frame, probably most visibly when the layout gives the field little or no padding. The TextView probably clips its text to the padded area, so with normal padding the overlap is small. Still, a frame is meant to sit on top, and drawing it after super.onDraw makes that true in every case. I move super.onDraw to the start of the method, right after the background call. I also replace the comment that said the text paints over the lines, since it would now be false.

The colour choice keeps its logic exactly: while isFocused() and focusBorderColor is greater than 0, the colour comes from the resource; otherwise borderColor is used. The stroke width is still STROKE_WIDTH, applied before drawing. Only the order changes, with the colour picked after the text rather than before. The paint is this class's own object and the text view never touches it, so the order has no effect on the colour.

I am moving the four drawLine calls into a small private helper that takes the four edges. onDraw then reads as "compute the visible rectangle, draw the frame", and the helper keeps the existing per-side comments. The helper is private, so nothing outside the class sees a new name, and setBorderColor, getBorderColor and the constructors keep their signatures. The callers that hold an EditTextWidget field compile and behave as before, apart from the frame now staying put.

There are a few edge cases. A negative scroll, as overscroll might produce, is handled by the same arithmetic, because the offsets are added rather than clamped. A field that never scrolls gets scroll values of 0 and the same coordinates as today. The subtraction of STROKE_WIDTH still keeps the right and bottom lines one pixel inside the visible bounds, so those lines are not clipped at the view edge. I update the comment explaining this so its example says it applies with no scroll. Scrolling already invalidates the view, so onDraw runs again with the new offsets and no extra invalidation is needed.

The header comment of the class describes what onDraw does on each draw. I extend it to say that the frame is laid on top of the text and pinned to the visible edges whatever the scroll position, so the description matches the new behaviour.

A test should fix the positions. For a 200 by 60 view drawn onto a recording or mocked canvas with scroll (0, 0), the lines should run between x = 0 and x = 199 and between y = 0 and y = 59. After scrollTo(150, 0) the same drawing should produce lines between x = 150 and x = 349, with y unchanged. A vertical case such as scrollTo(0, 40) should shift top and bottom to 40 and 99. A further check should confirm that the drawLine calls come after the text view's own drawing, and that a focused view with a focus colour resource still uses that colour.

@@ -2,7 +2,9 @@
  * An EditText that draws its own 1-pixel rectangular border in place of a background. The border
  * uses borderColor, set from a hex string by default, or, while focused, the colour resource read
  * from the EditTextWidget styleable attribute. init sets up the paint and reads the attributes,
- * and onDraw picks the colour on each draw.
+ * and onDraw picks the colour on each draw. The border is laid over the text and stays on the
+ * visible edges of the view whatever the scroll position, so it does not slide with the content
+ * of a field whose text overflows horizontally or vertically.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -82,26 +84,38 @@
 	 protected void onDraw(Canvas canvas) {
 		// A transparent background on each draw leaves the drawn lines as the only frame.
 		setBackgroundColor(Color.TRANSPARENT);
+		// The text is drawn first, so the border drawn afterwards stays on top of it even where
+		// scrolled content reaches the edges.
+		super.onDraw(canvas);
 		if(isFocused() && focusBorderColor > 0){
 			paint.setColor(context.getResources().getColor(focusBorderColor));
 		}else{
 			paint.setColor(borderColor);
 		}
 		paint.setStrokeWidth(STROKE_WIDTH);
-		// Subtracting the stroke keeps the right and bottom lines inside the view: width 200 puts
-		// the right line at x = 199.
-		float height = getHeight() - STROKE_WIDTH;
-		float width = getWidth() - STROKE_WIDTH;
+		// The canvas given to onDraw is already translated by the scroll offset, so the frame is
+		// shifted back by getScrollX() and getScrollY() to stay on the visible edges.
+		float left = getScrollX();
+		float top = getScrollY();
+		// Subtracting the stroke keeps the right and bottom lines inside the view: width 200 with
+		// no scroll puts the right line at x = 199.
+		float right = left + getWidth() - STROKE_WIDTH;
+		float bottom = top + getHeight() - STROKE_WIDTH;
+		drawBorder(canvas, left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the four sides of the frame between the given edges, in canvas coordinates.
+	 */
+	private void drawBorder(Canvas canvas, float left, float top, float right, float bottom){
 		//左边的线
-	    canvas.drawLine(0, 0, 0, height, paint);
+	    canvas.drawLine(left, top, left, bottom, paint);
 		//右边的线
-	    canvas.drawLine(width, 0, width, height, paint);
+	    canvas.drawLine(right, top, right, bottom, paint);
 		//上边的线
-	    canvas.drawLine(0, 0, width, 0, paint);
+	    canvas.drawLine(left, top, right, top, paint);
 		//下边的线
-	    canvas.drawLine(0, height, width, height, paint);
-	    // The text is drawn after the border, so it paints over the lines.
-	    super.onDraw(canvas);
+	    canvas.drawLine(left, bottom, right, bottom, paint);
 	}
 	
 	/**
